Starting a payment gives the calling screen no answer. If the bank app is missing and there is no fallback page, if WeChat is absent or turns the request down, or if an aggregated payment has an unknown type or no transaction number, the call simply returns. Worse, some of these cases leave the listener waiting, so a later, unrelated payment can notify it. Each way of starting a payment should tell its caller at once whether it was handed over and, if not, why. A payment that never started must not leave its listener waiting. Existing callbacks, the toast and current callers keep working.

The methods that start a payment all return nothing today, and several of them can end without starting anything. A screen that has just disabled its pay button learns about the outcome only through a listener, and in these cases no listener call ever comes. The caller cannot tell a payment in progress from one that never began.

The clearest case is payWithAbc. It adds the listener to PayListenerRegistry first, then looks for the app, and otherwise calls openWebView, which returns at once for a null or empty URL. With the app absent and aliPayH5 equal to "", the present code registers the listener, opens nothing and returns. The comment there even says the listener stays pending.

That pending listener is the more harmful half. Outcomes go to the registry, and a notification empties it, so an entry left behind by a payment that never started probably receives the next payment's result. A user who fails on one channel and then pays on another could trigger the first attempt's listener as well. launchWxMiniProgram has the same shape: it registers first, then ignores what sendReq returns.

The other silent paths leave nothing behind but are just as mute. payWithWeChat shows a toast and returns when WeChat is missing. payWithUnionAgg does nothing for a type it does not know, and nothing for union_agg_unionPay when the text does not contain tn. openWebView does nothing when the router yields no RouterService, because the call goes through a safe cast and a safe call.

I considered calling onFailure on the listener in all these cases. That would change what present callers receive: PayActivity passes itself as the listener for the mini program and checks for the payment apps separately, so it could start reacting to failures it already handles. It also does not fit payWithUnionAgg, which takes a ResultCallback belonging to the aggregated client rather than a PayListener. A return value works for every method, arrives immediately, and leaves existing callbacks alone.

A plain Boolean would be smaller, but the reasons call for different responses. A missing app suggests offering an install or another channel, missing parameters point at the order data, and an unknown type is a programming mismatch. So I use a small enum, LaunchResult, with STARTED, APP_NOT_INSTALLED, INVALID_PARAMS, UNSUPPORTED_TYPE and REJECTED, plus isStarted for callers that need only the yes or no. It says nothing about whether money was paid, and its comment states that.

For payWithAbc the registration moves into the paths that launch. With the app present, the listener is registered before launchAbcPay, as now. With the app absent and aliPayH5 equal to "", the method returns APP_NOT_INSTALLED and the registry is untouched. With a URL, openWebView decides: STARTED registers the listener, and REJECTED, meaning no router service, does not. An empty URL passed straight to openWebView gives INVALID_PARAMS, since no app is involved there.

Both WeChat methods need the same rule, so they share a private helper, sendWxRequest. It sends the request, registers the listener only if sendReq returns true, and otherwise asks isWXAppInstalled which reason applies. Asking after the refusal means the mini program launch is still attempted exactly when it is today. payWithWeChat keeps its check up front, with the same toast, and now returns APP_NOT_INSTALLED there.

Registering after sendReq instead of before deserves thought. The alternative is to register first and remove on refusal, but that depends on a removal call on the registry, which would still have to be checked. The reply from WeChat probably arrives as a new activity on the main thread, so it cannot overtake a method running on that thread. PayActivity calls these from a screen, so I expect that to hold. Alipay is different: its result comes from a worker thread, so payWithAliPay keeps registering before the thread starts.

Some behaviour I deliberately leave as it is. A null weChatPayBean still produces a request with only packageValue set, and if WeChat refuses it the answer is REJECTED. startUnionPay still passes on whatever tn it gets, including the empty string PayActivity can supply, and answers STARTED, because refusing it here would take away a launch that happens today. payWithAliPay answers STARTED without judging info.

payWithBjPay already reports a non-zero code through onFailure, and that stays. A code of 5, for instance, calls onFailure and now also returns REJECTED, while 0 calls nothing and returns STARTED. Since a caller could react twice, the method's comment says that the listener has already been told.

For payWithUnionAgg, requestParams of {"orderId":"7"} with union_agg_unionPay does nothing today and gives INVALID_PARAMS afterwards. {"tn":"123"} launches as before and gives STARTED. A type such as "other" falls through silently today and gives UNSUPPORTED_TYPE. The check remains a substring test on the raw text, so text that merely contains tn without such a key still launches with an empty number, as now.

Callers that use these methods as plain statements compile unchanged, because going from no result to an ignored one is compatible in source. Anything built separately against the old signatures would need rebuilding, which matters only if some module ships on its own. The comment at the top of the file also has to change, since it says most methods register first and then hand off, which stops being true for WeChat and the fallback page.

Tests should pin the registry as much as the return value. For payWithAbc without app or URL, assert APP_NOT_INSTALLED and then check that a following notifySuccess does not reach that listener. For WeChat, fake an api whose sendReq returns false and assert that nothing is registered, with the reason following isWXAppInstalled. A sendReq that returns true must still lead to exactly one callback, and payWithBjPay with a non-zero code must call onFailure exactly once.

@@ -1,6 +1,7 @@
 /*
- * Starts payments through several channels and routes their results to PayListenerRegistry. Most
- * pay methods first register the listener and then hand off to a payment SDK. The outcome comes
+ * Starts payments through several channels and routes their results to PayListenerRegistry. Each
+ * pay method answers at once with a LaunchResult that tells whether the payment was handed over,
+ * and only a payment that was handed over leaves its listener in the registry. The outcome comes
  * back later through handler for Alipay, through handleUnionResult for a result query string, or
  * through PayForwardingCommand, and each notification empties the registry. Order payment checks
  * and online payment creation go through PayModule.apiService as Rx streams, bound to a BaseView's
@@ -27,8 +28,10 @@
 import com.synonor.pay.bean.OnlinePaymentParam
 import com.synonor.pay.bean.PaymentResultBean
 import com.synonor.router.RouterService
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import bjpay.BjPayClient
 import abcpay.DeviceCheck
@@ -48,6 +51,34 @@
 object PayManager {
 
     /**
+     * 支付发起结果
+     *
+     * Tells only whether a payment was handed over to its channel, never whether it was paid. After
+     * STARTED any outcome follows through the listener or callback given to the pay method. After
+     * every other value no payment is under way and the listener is not left waiting for one.
+     */
+    enum class LaunchResult {
+        /** 已交给支付渠道 */
+        STARTED,
+
+        /** 未安装对应的支付应用，且没有可用的 H5 页面 */
+        APP_NOT_INSTALLED,
+
+        /** 缺少发起支付所需的参数，例如 H5 地址为空或没有 tn */
+        INVALID_PARAMS,
+
+        /** 不支持的支付类型 */
+        UNSUPPORTED_TYPE,
+
+        /** 支付渠道拒绝了本次请求，或没有可用的组件处理该请求 */
+        REJECTED;
+
+        /** 支付是否已发起 */
+        val isStarted: Boolean
+            get() = this == STARTED
+    }
+
+    /**
      * Maps the Alipay result map to a registry notification: resultStatus 9000 notifies success,
      * 6001 cancel, and anything else, including null, failure. Messages come from doAliPay's
      * worker thread and are handled on the looper this handler was created on.
@@ -77,13 +108,18 @@
     }
 
     /**
-     * 通过路由打开支付 H5 页面
-     */
-    fun openWebView(activity: Activity?, aliPayH5: String?, listener: PayListener?) {
-        // A null or empty URL does nothing; otherwise the router service opens it with the given
-        // title and all four flags false.
-        if (aliPayH5.isNullOrEmpty()) return
-        (Router.navigate("/webview/openWebView") as? RouterService)?.open(
+     * 通过路由打开支付 H5 页面，并返回页面是否已交给路由服务打开
+     *
+     * listener is not registered here. A caller that expects an outcome registers it once this
+     * method has answered STARTED.
+     */
+    fun openWebView(activity: Activity?, aliPayH5: String?, listener: PayListener?): LaunchResult {
+        // A null or empty URL opens nothing. Otherwise the router service opens it with the given
+        // title and all four flags false; without that service there is nothing to open it with.
+        if (aliPayH5.isNullOrEmpty()) return LaunchResult.INVALID_PARAMS
+        val webService = Router.navigate("/webview/openWebView") as? RouterService
+            ?: return LaunchResult.REJECTED
+        webService.open(
             activity,
             aliPayH5,
             "请您支付",
@@ -92,17 +128,27 @@
             false,
             false,
         )
-    }
-
-    /** 农行支付 */
-    fun payWithAbc(activity: Activity, tokenId: String, aliPayH5: String?, listener: PayListener?) {
-        // Registered before the app check so the outcome can reach it on either path. If the ABC
-        // app is absent and no URL is given, nothing is launched and the listener stays pending.
-        if (listener != null) PayListenerRegistry.addListener(listener)
+        return LaunchResult.STARTED
+    }
+
+    /**
+     * 农行支付
+     *
+     * Launches the bank's app, or opens the H5 fallback URL when the app is absent. With neither
+     * of them nothing is launched, the listener is not registered and APP_NOT_INSTALLED is
+     * returned.
+     */
+    fun payWithAbc(
+        activity: Activity,
+        tokenId: String,
+        aliPayH5: String?,
+        listener: PayListener?,
+    ): LaunchResult {
         val callbackDeepLink = PayUrls.callbackUrl()
-        // With the app installed, payment is launched in it with tokenId; otherwise the H5
-        // fallback URL is opened.
+        // With the app installed, payment is launched in it with tokenId. The listener is
+        // registered first so that the outcome finds it.
         if (DeviceCheck.isAbcInstalled(activity)) {
+            if (listener != null) PayListenerRegistry.addListener(listener)
             DeviceCheck.launchAbcPay(
                 activity,
                 callbackDeepLink,
@@ -110,25 +156,49 @@
                 "pay",
                 tokenId,
             )
-        } else {
-            openWebView(activity, aliPayH5, listener)
-        }
-    }
-
-    /** 支付宝支付 */
-    fun payWithAliPay(activity: Activity, info: String, listener: PayListener) {
+            return LaunchResult.STARTED
+        }
+        // Neither the app nor a page to fall back to, so there is nothing to launch.
+        if (aliPayH5.isNullOrEmpty()) return LaunchResult.APP_NOT_INSTALLED
+        // The listener waits only for a page that the router service has really taken.
+        val result = openWebView(activity, aliPayH5, listener)
+        if (result.isStarted && listener != null) PayListenerRegistry.addListener(listener)
+        return result
+    }
+
+    /**
+     * 支付宝支付
+     *
+     * Always answers STARTED: info is not checked here, and whatever Alipay makes of it comes back
+     * to the listener through handler.
+     */
+    fun payWithAliPay(activity: Activity, info: String, listener: PayListener): LaunchResult {
+        // Registered before the worker starts, because the result can arrive any time after that.
         PayListenerRegistry.addListener(listener)
         Thread { doAliPay(activity, info) }.start()
-    }
-
-    /** BjPay 支付，返回码非 0 时回调失败 */
-    fun payWithBjPay(bjPay: BjPayClient, scenecode: String, result: String, listener: PayListener) {
-        // Only a non-zero code is reported, and directly to this listener rather than through the
-        // registry; code 0 triggers no callback here.
+        return LaunchResult.STARTED
+    }
+
+    /**
+     * BjPay 支付，返回码非 0 时回调失败并返回 REJECTED
+     *
+     * On REJECTED the listener has already been told through onFailure, so a caller should not
+     * report the failure a second time.
+     */
+    fun payWithBjPay(
+        bjPay: BjPayClient,
+        scenecode: String,
+        result: String,
+        listener: PayListener,
+    ): LaunchResult {
+        // A non-zero code goes directly to this listener rather than through the registry; code 0
+        // triggers no callback here.
         val statCode = bjPay.pay(result, scenecode).code
         if (statCode != 0) {
             listener.onFailure()
-        }
+            return LaunchResult.REJECTED
+        }
+        return LaunchResult.STARTED
     }
 
     /** 检查指定渠道的支付应用是否已安装 */
@@ -227,11 +297,22 @@
         }
     }
 
-    /** 聚合支付 */
-    fun payWithUnionAgg(activity: Activity, type: String, requestParams: String, listener: ResultCallback) {
-        // Unknown type values do nothing. The aliPay variant hands requestParams to the aggregated
-        // client with mode 04, and its result goes to the ResultCallback, not the registry.
-        when (type) {
+    /**
+     * 聚合支付
+     *
+     * An unknown type launches nothing and answers UNSUPPORTED_TYPE. The ResultCallback hears only
+     * from the aggregated client, so a payment that did not start is reported by the return value
+     * alone.
+     */
+    fun payWithUnionAgg(
+        activity: Activity,
+        type: String,
+        requestParams: String,
+        listener: ResultCallback,
+    ): LaunchResult {
+        // The aliPay variant hands requestParams to the aggregated client with mode 04, and its
+        // result goes to the ResultCallback, not the registry.
+        return when (type) {
             "union_agg_aliPay" -> {
                 val client = UnionPayClient.getInstance(activity).setListener(listener)
                 val request = UnionPayRequest().also {
@@ -239,28 +320,44 @@
                     it.params = requestParams
                 }
                 client.pay(request)
+                LaunchResult.STARTED
             }
             "union_agg_unionPay" -> {
-                // contains is a substring check on the raw JSON text. After parsing, a missing or
-                // null tn becomes an empty string, which is passed to the launcher with server
-                // mode 00.
+                // contains is a substring check on the raw JSON text; without tn in it nothing is
+                // launched. After parsing, a missing or null tn becomes an empty string, which is
+                // passed to the launcher with server mode 00.
                 if (requestParams.contains("tn")) {
                     val jsonObject = JsonUtils.toMap(requestParams)
                     startUnionPay(activity, jsonObject["tn"] as String? ?: "", "00")
+                } else {
+                    LaunchResult.INVALID_PARAMS
                 }
             }
-        }
-    }
-
-    fun startUnionPay(activity: Activity, tn: String, serverMode: String) {
+            else -> LaunchResult.UNSUPPORTED_TYPE
+        }
+    }
+
+    /**
+     * 银联支付
+     *
+     * tn is handed over as it is, even when empty, so the answer is always STARTED.
+     */
+    fun startUnionPay(activity: Activity, tn: String, serverMode: String): LaunchResult {
         UnionPayLauncher.launch(activity, null, null, tn, serverMode)
-    }
-
-    /** 微信小程序支付 */
-    fun launchWxMiniProgram(activity: Activity, requestParams: String, listener: PayListener?) {
-        // Registers the listener before launching so the mini program's outcome can be delivered.
+        return LaunchResult.STARTED
+    }
+
+    /**
+     * 微信小程序支付
+     *
+     * The listener waits for the mini program's outcome only when WeChat has taken the request.
+     */
+    fun launchWxMiniProgram(
+        activity: Activity,
+        requestParams: String,
+        listener: PayListener?,
+    ): LaunchResult {
         // requestParams is appended as-is to the page path's query string.
-        if (listener != null) PayListenerRegistry.addListener(listener)
         val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID"
@@ -273,22 +370,26 @@
         } else {
             req.miniprogramType = 2
         }
-        api.sendReq(req)
-    }
-
+        return sendWxRequest(api, req, listener)
+    }
+
+    /**
+     * 微信支付
+     *
+     * The listener waits for the outcome only when WeChat has taken the request.
+     */
     fun payWithWeChat(
         activity: Activity,
         weChatPayBean: WxReq?,
         listener: PayListener,
-    ) {
+    ): LaunchResult {
         val wxApi = WXAPIFactory.createWXAPI(activity, null)
-        // Returns before registering, so when WeChat is missing the listener gets no callback; the
-        // only feedback is the toast.
+        // When WeChat is missing the user sees the toast and the caller gets APP_NOT_INSTALLED; the
+        // listener is neither registered nor called.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(activity, "微信未安装", Toast.LENGTH_SHORT).show()
-            return
-        }
-        PayListenerRegistry.addListener(listener)
+            return LaunchResult.APP_NOT_INSTALLED
+        }
         // A null bean leaves every field except packageValue null, and the request is still sent.
         val request = PayReq().also {
             it.appId = weChatPayBean?.appid
@@ -299,7 +400,25 @@
             it.timeStamp = weChatPayBean?.timestamp
             it.sign = weChatPayBean?.sign
         }
-        wxApi.sendReq(request)
+        return sendWxRequest(wxApi, request, listener)
+    }
+
+    /**
+     * Sends req to WeChat and registers listener only when WeChat accepts it, so that a refused
+     * request leaves nothing behind in the registry. Meant for the main thread, where WeChat's
+     * reply cannot be handled before this method has returned.
+     */
+    private fun sendWxRequest(api: IWXAPI, req: BaseReq, listener: PayListener?): LaunchResult {
+        if (!api.sendReq(req)) {
+            // The installation is looked up only after a refusal, to name the reason for it.
+            return if (api.isWXAppInstalled()) {
+                LaunchResult.REJECTED
+            } else {
+                LaunchResult.APP_NOT_INSTALLED
+            }
+        }
+        if (listener != null) PayListenerRegistry.addListener(listener)
+        return LaunchResult.STARTED
     }
 
     /** 在线支付创建结果回调 */
